A logged-in user whose plan has no full-screen ad content gets null today, even when the loaded ad info carries guest content that is meant for everyone. A screen that would rather show that general ad than nothing has no way to ask for it. Let the caller of loadFullScreenAd opt in to receiving the guest content in that case. Without the opt-in, every result must stay as it is, and existing calls that pass only a context must keep working. The ad period must still apply, and no user may get the other plan's content.

getAvailableAd picks content in a fixed order. It first rejects ad info whose server time lies outside the period, then asks CustomerParam.hasToken(), and only then looks at the content itself. A user with a token is matched against prepaidContent or monthlyContent, and the inner when ends in else -> null. guestContent is read only in the outer else branch, which a user with a token never reaches. The comment above the prepaid branch says the same thing: a missing prepaidContent gives null, with no fallback.

That is a sensible default, because guest material may be wrong for somebody who already has a plan. It is also the only behaviour available, though, and loadFullScreenAd takes nothing but a Context. A screen that prefers a general ad over an empty slot cannot say so. It cannot work around this either, because what it observes is the final FullScreenAD or null, and null does not tell it that guest content was present in the loaded info. The choice therefore has to be made here, where the whole FullScreenAdInfo is still at hand.

I will give loadFullScreenAd a second parameter, fallBackToGuest, which is false by default, and pass it on to getAvailableAd. A parameter on the call suits this better than a constructor argument. The factories build the view model with only its AdLoader, and the wish belongs to a particular load by a particular screen. Changing the default for everyone would be simpler still, but it would put ads in front of logged-in users on screens that never asked for them.

Existing callers need care. OneIDLoginActivity and UnLoginActivity both call loadFullScreenAd with just the activity, and the default value keeps those calls compiling with the result they get now. The program also contains Java code, and Java does not see Kotlin default values, so I will mark the function with @JvmOverloads. That keeps the method that takes only a Context available to any Java caller.

Inside the logged-in when, the new branch goes after the prepaid and monthly branches and before else -> null. This position matters. A user whose own content exists is matched earlier and never gets to the flag, so the option can only replace a null and can never displace a plan's own ad. It also means that the other plan's content stays out of reach: a prepaid user without prepaidContent goes to guest content or to null, never to monthlyContent.

Guest content is then needed in two places, once for real guests and once for the fallback. Copying the null check and the FullScreenAD construction would let the two drift apart, so I will move them into a small private extension, getGuestAd, and call it from both branches. For a user without a token this changes nothing: the ad is still built from closeAction, closeAlert and guestContent when guestContent is not null, and the result is null otherwise.

Take a prepaid user with a token, a server time inside the period, a null prepaidContent and a non-null guestContent. Under the present lines the inner when falls through to else, and fullScreenAd receives null. With the new lines, a call that passes only the context still gives null, while a call with fallBackToGuest set to true publishes a FullScreenAD holding guestContent. If guestContent is null as well, the second call also ends in null, because getGuestAd has its own else branch.

The period check stays the first branch of the outer when, so an expired ad gives null whatever the flag says. A null load result also still posts null, since the safe call on result is kept. The loading flag is set and cleared around the same work as before. One limit is worth knowing: the published FullScreenAD does not say that its content came from the fallback. A screen that opts in has to be content with treating it like any other ad.

The comment on the prepaid branch would become false, so it has to describe the new rule, and the file header should mention the option. Tests should pin down the prepaid case above with and without the flag, and the same pair for a monthly user without monthlyContent. They should also check that a plan's own content wins when the flag is set, that ad info outside the period gives null with the flag set, and that a guest gets the same result for both values of the flag.

@@ -3,6 +3,8 @@
  * matches the current user, and publishes it along with a loading flag set around the load.
  * Observers read both through the getters, which return the same objects typed as read-only
  * LiveData.
+ *
+ * A caller can opt in to the guest content for logged-in users whose plan has no content.
  */
 package com.ixvinix.pt.customerservice.login.presentation
 
@@ -29,26 +31,38 @@
 
     private val appConfig = CustomerParam()
 
-    fun loadFullScreenAd(context: Context) {
+    /**
+     * Loads the ad info and publishes the ad that matches the current user, or null if none does.
+     *
+     * If [fallBackToGuest] is true, a logged-in user whose plan has no content gets the guest
+     * content instead of null. The ad period still applies, and the content of the other plan is
+     * never used.
+     */
+    @JvmOverloads
+    fun loadFullScreenAd(context: Context, fallBackToGuest: Boolean = false) {
         viewModelScope.launch {
             loading.value = true
             val result = repository.load()
             // A null load result posts null, so observers still get an update when there is no ad
             // info.
-            fullScreenAd.value = result?.getAvailableAd(context)
+            fullScreenAd.value = result?.getAvailableAd(context, fallBackToGuest)
             loading.value = false
         }
     }
 
-    private fun FullScreenAdInfo.getAvailableAd(context: Context): FullScreenAD? {
+    private fun FullScreenAdInfo.getAvailableAd(
+        context: Context,
+        fallBackToGuest: Boolean
+    ): FullScreenAD? {
         return when {
             // Both bounds are inclusive: with startDate 10:00 and endDate 12:00, a server time of
             // exactly 12:00 still passes, while 12:01 yields null.
             serverDate.time < startDate.time || serverDate.time > endDate.time -> null
             CustomerParam.hasToken() ->
                 when {
-                    // Prepaid users only get prepaidContent; if it is null the result is null,
-                    // with no fallback to monthly or guest content.
+                    // Prepaid users never get monthlyContent, and monthly users never get
+                    // prepaidContent. If the content of the user's own plan is null, the result
+                    // is null, unless fallBackToGuest allows guestContent to take its place.
                     appConfig.isPrepaidUser(context) && prepaidContent != null ->
                         FullScreenAD(
                             closeAction, closeAlert, prepaidContent
@@ -57,16 +71,21 @@
                         FullScreenAD(
                             closeAction, closeAlert, monthlyContent
                         )
+                    // Reached only when the user's own plan has no content.
+                    fallBackToGuest -> getGuestAd()
                     else -> null
                 }
-            else -> // guest
-                when {
-                    guestContent != null ->
-                        FullScreenAD(
-                            closeAction, closeAlert, guestContent
-                        )
-                    else -> null
-                }
+            else -> getGuestAd()
+        }
+    }
+
+    private fun FullScreenAdInfo.getGuestAd(): FullScreenAD? {
+        return when {
+            guestContent != null ->
+                FullScreenAD(
+                    closeAction, closeAlert, guestContent
+                )
+            else -> null
         }
     }
 
